The cruise hint dialog tells its callback only about taps on its two buttons. If the user leaves with the Back key, or with a tap outside where the window allows that, the dialog disappears and neither answer arrives. A screen waiting for a yes or no is then left not knowing that the user declined.

Let a screen opt in to having such a close reported as a cancel. Each showing must give at most one answer this way, never a cancel on top of a button answer. Screens that do not opt in must see no difference.

The dialog has one job, which is to ask a question and hand the answer to a PspHintCallback. Today the only code that talks to the callback is onClick: it switches on the id of the tapped view, calls the matching callback method and then calls dismiss(). Nothing else in the dialog's handling of a close touches mCallback.

A dialog on Android can also be closed without either button. The platform's Dialog turns the Back key into a call to its own cancel() method as long as the dialog is cancelable, and does the same for a tap outside when the window is set to close on that. This class does not override cancel(), so those closes go straight to the base class and the callback hears nothing. The user has in effect said no, but the screen cannot tell that from a dialog still waiting for a tap.

A screen could attach its own OnCancelListener and repeat its cancel handling there. That works, but it splits one answer over two listeners and makes every screen remember the second one. The callback already has a method that means "the user declined", so I prefer to route the close into it from inside the dialog. Overriding cancel() is the right spot because both the Back key and the outside tap arrive there, whereas overriding onBackPressed() would cover only the first. It also leaves the OnCancelListener slot free for callers, since the base method still runs.

It has to be a choice, off by default. TimingCruiseActivity creates this dialog, sets its text and installs a callback, and its cancel method may do something that was only ever meant for the button. Reporting every close to it unasked would change what that screen gets. So I add a setter taking a boolean, backed by a field that starts as false, and a screen that never calls it keeps today's silence on Back.

The delicate part is answering only once. The buttons call the callback first and close afterwards, so a callback whose own cancel method calls cancel() on the dialog would re-enter the override while the dialog is still up. With a bare option check, that would report a second time and, on the Back path, could recurse without end. I therefore keep a second boolean saying whether the current showing still waits for an answer. onClick clears it before the switch, and the override clears it before it calls the callback, so any re-entry finds nothing left to report and simply closes.

That boolean needs a clear life span. The platform calls onStart() when a dialog is being shown and onStop() when it is dismissed, so I raise it in the first and drop it in the second. This makes the same instance usable again after a close, because the next showing starts out waiting once more. It also means that a cancel() on a dialog that was never shown, or was already dismissed by code, reports nothing. A plain dismiss() by the screen stays silent as well, which is right: the screen closed the dialog itself and the user has given no answer.

Take a dialog with the option on and a callback installed, and let the user press Back. Under the present lines the base cancel() closes it and the callback gets zero calls. Under the new lines the waiting flag is true, so the callback gets exactly one cancel() and then the dialog closes. With the option off, the reporting condition is false, the callback still gets zero calls and the close goes on through super.cancel() as before.

Now take the same dialog with a tap on the cancel button, and a callback whose cancel method calls the dialog's cancel(). onClick sets the flag to false and calls the callback once; the nested call computes false for reporting, closes the dialog through the base class, and the final dismiss() has nothing left to do. That is one answer, as it is today. I keep the order of callback first and close second in the new path too, so a screen sees the same sequence whichever way the user says no.

One difference from the buttons is deliberate. onClick uses mCallback without checking it, and I leave that alone. In the override I do check it, because a dialog without a callback can be closed with Back today, and turning the option on should not make that close fail. The comment on PspHintCallback says that cancel answers the cancel button, which stops being the whole story once a screen opts in, so it and the comment at the top have to mention the new case.

A test should pin the default first: shown with a callback and no option, cancel() gives no call. With the option on, it should expect one cancel() after a close by Back, none after a plain dismiss(), none for cancel() before show(), and a fresh report when the same instance is shown again. The re-entrant callback deserves a case on both the button and the Back path, each expecting a single call. A last case should confirm that an OnCancelListener set by the screen still fires.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored confirm dialog that shows a message and reports OK or cancel to a
- * PspHintCallback, closing itself after either button.
+ * PspHintCallback, closing itself after either button. On request, a close without a button
+ * (Back key or outside tap) is reported as cancel too.
  */
 package com.garviza.video.plugin.c314.setting.cruise.widget;
 
@@ -23,6 +24,10 @@
     private TextView ok;
     private PspHintCallback mCallback;
     private TextView cancel;
+    // whether a close without a button is passed on to the callback as cancel
+    private boolean mReportCloseAsCancel = false;
+    // true from the moment the dialog is shown until it is answered or closed
+    private boolean mAwaitingAnswer = false;
 
     /**
      * setContentView must come before initView, because initView looks the views up through the
@@ -56,6 +61,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * With true, closing the dialog by the Back key or a tap outside calls the callback's cancel,
+     * as the cancel button does. Off by default; a plain dismiss() is never reported.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.mReportCloseAsCancel = reportCloseAsCancel;
+    }
+
     private void initView(View view) {
         txtInfoMsg = (TextView) findViewById(R.id.velravik_info_dialog_message);
         cancel = (TextView) findViewById(R.id.velravik_info_dialog_cancel_btn);
@@ -65,11 +78,27 @@
     }
 
     /**
+     * Every showing waits for its own answer, so one instance can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
      * The callback runs first, then the dialog closes for any clicked view; setPspHintCallBack
      * must have been called before a button is tapped.
      */
     @Override
     public void onClick(View v) {
+        mAwaitingAnswer = false;
         switch (v.getId()){
             case R.id.velravik_info_dialog_cancel_btn:
                 mCallback.cancel();
@@ -83,7 +112,22 @@
     }
 
     /**
-     * ensure answers the OK button and cancel answers the cancel button.
+     * The Back key and a tap outside both end up here. The flag is cleared before the callback
+     * runs, so a callback that closes the dialog itself is not called a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean report = mReportCloseAsCancel && mAwaitingAnswer && mCallback != null;
+        mAwaitingAnswer = false;
+        if (report) {
+            mCallback.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * ensure answers the OK button and cancel answers the cancel button. After
+     * setReportCloseAsCancel(true), cancel also answers a close without a button.
      */
     public interface PspHintCallback {
         void ensure();
